HiltBottomSheetDialog spells out the same injection sequence in both onAttach overloads: build the wrapper, test the injected flag, set it, cast the component and the sheet, inject. Anyone changing how the sheet is injected has to make the same change twice, and a miss would make the result depend on which overload ran. The lazy setup around it is also wordier than it needs to be, with a repeated context lookup, an alias for the lock and a nested null exit. Please have the sequence stated once and the setup simplified, with no change in behaviour for VideoOptionsSheet or other callers.

The weak spot is the attach path. After their respective super calls, both onAttach overloads run the same statements: ensureComponentManager, a test of injected, setting it to true, a cast of generatedComponent() to VideoOptionsSheetInjector, a cast of this to VideoOptionsSheet, and the call to injectVideoOptionsSheet. Nothing in those statements depends on the argument the overload received. The only real difference is that one overload first runs AppUtils.check with the message about onAttach being called multiple times with a different Context, and the other does not.

That duplication matters because the two copies share one piece of state. The injected flag promises a single injection per instance however many overloads run, and the promise holds only while both copies test and set it in the same way. If someone later adjusts one copy, for example to inject at a different moment, the sheet would behave differently depending on which overload got there first, and nothing in the code would point that out.

So I want one private method, ensureInjected, that holds the whole sequence, with each overload reduced to its own super call, its own check where it has one, and a call to that method. The name follows ensureComponentManager, since it makes the same kind of promise: afterwards the thing is done, whether or not this call did it. I keep it private because nothing outside this class needs it, and because a private method cannot be overridden or clash with anything a subclass declares.

The obvious alternative is to have one overload call the other. I don't like it: each has its own super call, and routing one through the other would run a super method that does not run today, or apply the activity check to a path that does not have it now. Another option is an abstract inject method implemented by the sheet, which would remove the casts. That requires a change to VideoOptionsSheet, and the header already accepts that this class serves only that sheet, so the casts can stay, just in one place.

Order inside the new method has to match what happens now. The wrapper is built before the flag is tested, so an already injected instance still passes through ensureComponentManager. The flag is set before the component is fetched, which means a nested or repeated call sees true and does not inject again. It also means that if the component lookup or the injector throws, the flag stays true, exactly as it does at present. I would rather preserve that than quietly introduce a retry.

Nesting is a realistic case. The platform's own onAttach(Context) probably forwards to the Activity variant, in which case the Activity overload here runs inside super.onAttach(context). The inner call would then build the wrapper and inject, and the outer call would find injected true and do nothing more. VideoOptionsSheet overrides onAttach(Context) and calls super.onAttach(context), so it reaches the same path, and its signature and its super call need no adjustment.

To trace it with values, take a fresh sheet with componentManager null and injected false. Under the present lines the Context overload builds the wrapper, sets injected to true and calls injectVideoOptionsSheet once; under the new lines ensureInjected does those same things in that order. Call an overload again on the same instance, with injected now true and componentManager non-null: today the wrapper is left alone and the if body is skipped, and in the new form ensureComponentManager returns early and so does ensureInjected. The count of injections is one in both versions.

While the setup code is open, ensureComponentManager deserves the same tidying. It stores super.getContext() in localContext, passes that to createContextWrapper, and then calls super.getContext() a second time for isFragmentGetContextFixDisabled. Both calls are meant to see the same context, so I pass the one local to both and call it fragmentContext, which says what it is. The flag is still read only when the wrapper is built, as the comment on disableGetContext says. Turning the test into an early return keeps the method in the same shape as the new one.

In generatedComponent the local named lock is only another name for componentLock, which is a final field, so it cannot change between the assignment and the synchronized statement. Synchronizing on the field directly locks the same object. I leave both null checks alone: the outer one avoids the lock once the manager exists, and the inner one prevents a second manager, so collapsing them would change the cost or the safety of the method.

The last piece is getContext, where the interesting case, the null result, comes after the nested branch even though the comment above opens with it. I negate the condition and return null first. With super.getContext() null and disableGetContext false, the present condition is false and control falls to return null; the new condition is true and returns null immediately. With super.getContext() null and disableGetContext true, the present condition is true and the wrapper is returned; the new condition is false, and the wrapper is returned as well. A non-null context gives the wrapper in both forms.

Two comments would become untrue if I touched only the code. The header says both onAttach overloads perform the casts and call ensureComponentManager; in future they do so through ensureInjected, so the header has to name that method while keeping the warning that the class works only as the base of VideoOptionsSheet. The comment on injected describes it as shared by both overloads, which needs to say where it is set while still explaining the once per instance guarantee. The public fields and the public method names stay as they are, since other code may refer to them.

A test should pin down the guarantee and not the structure: attach a sheet whose component counts calls to injectVideoOptionsSheet, run both overloads with the same activity, and expect a count of one. A second case should check that getContext gives null on a sheet that was never attached, where disableGetContext still has its default of false, and gives the wrapper held in componentManager once the sheet is attached. Both should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a bottom sheet dialog. It wraps the fragment's context in a Hilt
  * component context, builds the fragment component lazily, routes view model creation through
- * Hilt's factory, and injects the subclass once on attach. Both onAttach overloads cast this class
- * to VideoOptionsSheet and the component to VideoOptionsSheetInjector, so it works only as that
- * sheet's base. getContext and both onAttach overloads call ensureComponentManager, which builds
- * the wrapper on first use and reuses it afterwards.
+ * Hilt's factory, and injects the subclass once on attach. Both onAttach overloads hand over to
+ * ensureInjected, the one place that casts this class to VideoOptionsSheet and the component to
+ * VideoOptionsSheetInjector, so this class works only as that sheet's base. getContext and
+ * ensureInjected call ensureComponentManager, which builds the wrapper on first use and reuses it
+ * afterwards.
  */
 package app.dialog;
 
@@ -34,17 +35,33 @@
     public boolean disableGetContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so that injection runs once per instance even if both are
-     * called.
+     * Set by ensureInjected just before it injects, so that injection runs once per instance even
+     * if both onAttach overloads are called.
      */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
-        if (componentManager == null) {
-            Context localContext = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(localContext, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager != null) {
+            return;
         }
+        Context fragmentContext = super.getContext();
+        componentManager = FragmentComponentManager.createContextWrapper(fragmentContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(fragmentContext);
+    }
+
+    /**
+     * Builds the context wrapper if needed and injects the sheet, unless this instance has already
+     * been injected. The flag is set before the injector runs, so a nested or repeated call does
+     * not inject a second time.
+     */
+    private void ensureInjected() {
+        ensureComponentManager();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        VideoOptionsSheetInjector injector = (VideoOptionsSheetInjector) generatedComponent();
+        injector.injectVideoOptionsSheet((VideoOptionsSheet) this);
     }
 
     @Override
@@ -53,8 +70,7 @@
         // manager exists, and the second check inside the lock stops two threads from each
         // creating a manager.
         if (generatedComponent == null) {
-            Object lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (generatedComponent == null) {
                     generatedComponent = new FragmentComponentManager(this);
                 }
@@ -66,11 +82,11 @@
     @Override
     public final Context getContext() {
         // Returns null while the fragment is detached, unless the get-context flag was set.
-        if (super.getContext() != null || disableGetContext) {
-            ensureComponentManager();
-            return componentManager;
+        if (super.getContext() == null && !disableGetContext) {
+            return null;
         }
-        return null;
+        ensureComponentManager();
+        return componentManager;
     }
 
     @Override
@@ -88,25 +104,13 @@
         AppUtils.check(manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            VideoOptionsSheetInjector injector = (VideoOptionsSheetInjector) generatedComponent();
-            VideoOptionsSheet sheet = (VideoOptionsSheet) this;
-            injector.injectVideoOptionsSheet(sheet);
-        }
+        ensureInjected();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            VideoOptionsSheetInjector injector = (VideoOptionsSheetInjector) generatedComponent();
-            VideoOptionsSheet sheet = (VideoOptionsSheet) this;
-            injector.injectVideoOptionsSheet(sheet);
-        }
+        ensureInjected();
     }
 
     @Override
